Downloading a video misbehaves as soon as more than one download is involved. The file is written under its final name from the first byte, so tapping the download button again mid-download plays a half-written video. Nothing stops the same video from being downloaded twice at once into the same file. Every download also shares one notification, so a second download hides the first one's progress, and a finished notification can open the wrong video. Each download should run on its own, with its own notification. A video should count as downloaded only once it is complete.

Today the download button first asks isVideoAlreadyDownloaded, and that method only checks whether 360Videos/<title>.mp4 exists. The background task opens a FileOutputStream on that exact path before the first byte arrives. So take the title "clip" and tap the button a second time while the download is at 25%. The file already exists, the check returns true, and SimplePlayerActivity is started on a file that is only a quarter written. If the download later fails, the catch deletes the file. Until then, the adapter treats a fragment of a video as a finished one.

The second gap is that nothing remembers a download is running. The confirmation dialog can be confirmed for the same row again, and each confirmation starts a new DownloadFileFromURL. Two tasks then write the same clip.mp4 at the same time. Each one truncates and overwrites what the other wrote. If one fails, its catch deletes the file the other is still filling.

The third gap is the notification id. Every task posts under the adapter's id, which is 1, and uses that same id as the PendingIntent request code. Start "a" and then "b": b's progress replaces a's progress notification. If a finishes first, its onPostExecute cancels id 1, which removes b's progress, and posts "'a' 360 video downloaded" in its place. b's next progress update then replaces that. When b ends, FLAG_UPDATE_CURRENT with request code 1 rewrites the extras of the one pending intent, so anything still pointing at it opens b's path. The comment above the id field says this replacement is intended. It only made sense while one download at a time was the norm.

My fix has three cooperating parts. A download writes to a partial file beside the final one and renames it to the final name only after the stream is fully written and closed. A set of titles records which downloads are running. Each task takes its own notification id. Together these make a running download visible to the UI as running rather than as finished, and keep concurrent downloads apart.

For the partial file I use the final file's name with ".part" appended, in the same folder. It comes from a small static helper, so the stream, the rename and the cleanup all agree on the name. Because it is derived from the file videoFile already resolved and checked, it sits in the same 360Videos folder. It needs no check of its own. The catch now deletes only the partial file, not the final one. With the in-progress guard, the download button never opens the confirmation dialog for a title whose final file exists, because that case plays the video instead. So there is nothing under the final name that a failure should remove.

If renameTo returns false, I throw an IOException. The existing catch then deletes the partial file and returns null, and onPostExecute posts the "download failed" notification. A failed rename is reported the same way as a failed transfer, without any new path.

The set of running titles is static. Both HomeFragment and MyVideosFragment create a new Home_Adapter in more than one place, probably whenever they reload their list. A download started from one adapter outlives it, and an instance set would be empty in the replacement. I key the set on the video title because the title is exactly what decides the file name. Two rows with the same title would write the same file, so they should share one guard. The set needs no synchronisation. The title is added in the dialog's click handler and removed in onPostExecute, and both run on the main thread. doInBackground never touches it.

The guard is checked in two places. The download button checks it before anything else and shows a toast instead of playing or asking again. The "Yes" handler checks it once more, because two confirmation dialogs for the same row can be open at once, and only the first confirmation should start a download. The title goes into the set right before execute. onPostExecute removes it on success and failure alike, so a failed download can be retried. A cancelled AsyncTask would skip onPostExecute, but nothing in the adapter cancels these tasks.

I also considered deciding "in progress" from whether a partial file exists. An app killed mid-download leaves such a file behind, and the video would then look as if it were downloading forever. The in-memory set starts empty after a restart, so a leftover partial file is simply truncated by the next FileOutputStream on the same path.

For the notification I keep the adapter's id field as the first id and give each task its own id field that shadows it. Its value is the adapter's id plus a static count of started downloads, taken when the task is constructed. The task already shadows mBuilder the same way, for the same reason: later downloads must not change an earlier one's state. Because the field is named id, the existing calls in onPreExecute, onProgressUpdate and onPostExecute, and the PendingIntent request code, all address this download's notification without being touched. The first download still gets 1, as today. Later ones get 2, 3, and so on. The counter is static for the same reason as the set: a replacement adapter must not hand out an id a running task still uses.

Some comments have to change with this. The javadoc on id no longer describes a shared id. The catch comment now speaks of the partial file. The PendingIntent comment now says each download's own request code keeps earlier notifications opening their own videos. isVideoAlreadyDownloaded keeps its logic, but its comment gains the fact that a running download reads as not downloaded. The new method for the running check sits next to it.

With the new lines, the "clip" example goes like this. The first confirmation adds "clip" to the set, and the task writes 360Videos/clip.mp4.part. A tap at 25% finds "clip" in the set and shows "This video is already downloading"; it neither plays a file nor starts another task. When the stream closes, clip.mp4.part is renamed to clip.mp4 and the title leaves the set, so the next tap plays the complete file. For "a" and "b", a posts under 1 and b under 2. a's onPostExecute cancels and replaces only notification 1. Tapping it opens a's path, while b's progress continues undisturbed under 2.

Several things need testing. The in-progress check should be true between confirmation and onPostExecute and false afterwards, on both the success and the null-result path. Until the download has been written and closed, no file should exist under the final name. A failed transfer or failed rename should leave neither file behind. A second confirmation for the same title should not start a second task. Two successive downloads should use ids 1 and 2, with separate pending intents whose videolink extras stay distinct.

Callers see no signature change. The constructor and getCount are untouched. The share, bookmark and thumbnail paths are not involved. The stored file name and folder stay the same, so videos downloaded earlier are still found and played.

@@ -93,10 +93,22 @@
     private NotificationManager mNotifyManager;
     private Notification.Builder mBuilder;
     /**
-     * Notification id used by every download and as the PendingIntent request code, so a newer
-     * download's notification replaces the one shown.
+     * Notification id of the first download. Every download takes its own id from here on and
+     * uses it for its progress notification, its final notification and its PendingIntent request
+     * code, so downloads running side by side neither replace each other's notification nor change
+     * the video a finished notification opens.
      */
     int id = 1;
+    /**
+     * Number of downloads started so far. Static, like the set below, because the fragments
+     * replace their adapter while a download may still be running.
+     */
+    private static int downloadsStarted = 0;
+    /**
+     * Titles whose download is running. Only touched on the main thread: the confirmation dialog
+     * adds a title and onPostExecute removes it.
+     */
+    private static final Set<String> downloadsInProgress = new HashSet<String>();
     int id2 = 2;
     /**
      * Title of the most recently confirmed download, copied by DownloadFileFromURL when it is
@@ -191,6 +203,12 @@
             @Override
             public void onClick(View view) {
 
+                // A running download of this title is neither started again nor played; its file
+                // only gets its final name once the download completes.
+                if (isVideoDownloading(position)) {
+                    toast("This video is already downloading");
+                    return;
+                }
                 // A title that cannot form a valid file path counts as not downloaded, so the
                 // confirmation dialog is shown.
                 if (isVideoAlreadyDownloaded(position)) {
@@ -412,6 +430,12 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
+                        // The dialog may have been opened twice for the same video; only the
+                        // first confirmation starts a download.
+                        if (isVideoDownloading(pos)) {
+                            toast("This video is already downloading");
+                            return;
+                        }
                         // Action for 'Yes' Button: start the download
                         mNotifyManager = (NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE);
                         mBuilder = new Notification.Builder(act);
@@ -419,6 +443,7 @@
                                 .setContentText("Downloading... " + 0 + "%")
                                 .setSmallIcon(R.drawable.stat_sys_download_anim5);
                         video_name = items.get(pos).getVideo_title();
+                        downloadsInProgress.add(video_name);
                         new DownloadFileFromURL().execute("http://sendvid.com/" + items.get(pos).getVideo_url() + ".mp4");
 
                     }
@@ -442,7 +467,8 @@
     }
 
     /**
-     * True only when the resolved file exists; a refused title gives false.
+     * True only when the resolved file exists; a refused title gives false. A download writes to
+     * a partial file and renames it only when complete, so a running download also gives false.
      */
     Boolean isVideoAlreadyDownloaded(int position) {
 
@@ -460,12 +486,34 @@
     }
 
     /**
+     * True while a download of the title at this position is running, whether it was started from
+     * this adapter or from one the fragment has since replaced.
+     */
+    boolean isVideoDownloading(int position) {
+        return downloadsInProgress.contains(items.get(position).getVideo_title());
+    }
+
+    /**
+     * The file a download writes to until it completes, next to the final file; only a complete
+     * download is renamed to the name isVideoAlreadyDownloaded looks for.
+     */
+    private static File partialFileOf(File videoFile) {
+        return new File(videoFile.getParentFile(), videoFile.getName() + ".part");
+    }
+
+    /**
      * Downloads one video on a background thread, updating the notification with id through
      * onPreExecute, onProgressUpdate and onPostExecute.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
         // The title and builder of this download, kept when another download starts.
         final String video_name = Home_Adapter.this.video_name;
+        /**
+         * This download's own notification id, shadowing the adapter's id: the first download
+         * gets that id and each later one the next number, so onPreExecute, onProgressUpdate and
+         * onPostExecute address this download's notification only.
+         */
+        final int id = Home_Adapter.this.id + downloadsStarted++;
         /**
          * This field shadows the adapter's builder, so later downloads reassigning the outer field
          * do not affect this task.
@@ -508,8 +556,9 @@
                 // input stream to read file - with 8k buffer
                 InputStream input = new BufferedInputStream(url.openStream(), 8192);
 
-                // Output stream to write file
-                OutputStream output = new FileOutputStream(outputFile);
+                // Output stream to write the partial file; the video only gets its final name once
+                // every byte is written.
+                OutputStream output = new FileOutputStream(partialFileOf(outputFile));
 
                 byte data[] = new byte[1024];
 
@@ -536,15 +585,20 @@
                 // closing streams
                 output.close();
                 input.close();
+                // Only now does the video appear under its final name, so an unfinished file is
+                // never taken for a downloaded one.
+                if (!partialFileOf(outputFile).renameTo(outputFile)) {
+                    throw new IOException("Could not rename downloaded file: " + outputFile.getPath());
+                }
                 // A non-null path is the success signal for onPostExecute.
                 return outputFile.getPath();
 
             } catch (Exception e) {
-                // Every failure ends here: a partial file is removed, and the null result tells
+                // Every failure ends here: the partial file is removed, and the null result tells
                 // onPostExecute that nothing was downloaded.
                 Log.e("Error: ", "" + e.getMessage());
                 if (outputFile != null) {
-                    outputFile.delete();
+                    partialFileOf(outputFile).delete();
                 }
             }
 
@@ -576,6 +630,8 @@
          **/
         @Override
         protected void onPostExecute(String file_url) {
+            // The download is over either way, so a failed title may be downloaded again.
+            downloadsInProgress.remove(video_name);
             // Cancels the progress notification and builds a fresh builder for the final one,
             // still under the same id.
             mBuilder.setProgress(0, 0, false);
@@ -601,8 +657,8 @@
             Bundle b = new Bundle();
             b.putString("videolink", Environment.getExternalStorageDirectory() + File.separator + "360Videos" + File.separator + video_name + ".mp4");
             i.putExtras(b);
-            // FLAG_UPDATE_CURRENT with the shared id replaces the extras of an earlier pending
-            // intent with this video's path.
+            // This download's own id is the request code, so FLAG_UPDATE_CURRENT only refreshes
+            // its own pending intent and earlier notifications keep opening their own videos.
             PendingIntent contentIntent = PendingIntent.getActivity(act, id, i, PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.setContentIntent(contentIntent);
             mNotifyManager.notify(id, mBuilder.build());
